Tapping a device icon in a classroom row always opens DeviceDetailActivity, and the tapped kind is lost. A screen that wants to react to a tap on, say, the socket icon has no way to do so. Let the screen that creates the list optionally handle these taps itself, receiving the classroom and the tapped kind. Screens that don't opt in must behave as they do today.

The icon row is built from devices, a MutableList<Int> that holds only the img value of each DeviceType whose count is non-zero. By the time the click listener runs, the kind itself has been thrown away. The listener then ignores position and always starts the detail screen with the whole classroom under KEY_DATA. The need therefore has two causes: the tap has a single hard-wired result, and nothing in the row says which DeviceType an icon stands for.

I want an optional callback on the adapter that takes the ClassroomDeviceResult and the DeviceType. I prefer this to adding the kind as a second extra on the Intent, because that would only help once DeviceDetailActivity learned to read the extra, and the host would still have no say. I also prefer a nullable property to a third constructor parameter. DeviceControlFragment creates the adapter as ClassroomDeviceAdapter(context, data), and leaving the constructor alone keeps that call, and any other caller, exactly as it is.

To recover the kind, devices should hold DeviceType values, and the img values should be mapped from it just before ImageClassroomDeviceAdapter is created. That adapter still receives a mutable list of Int in the same order, so the icons look the same. Because the images are derived one for one from devices, an icon's position is also the index of its kind. A reverse lookup from img to DeviceType would be weaker, since it would break if two kinds ever shared a drawable.

Take a classroom with videoCount 2, outletCount 1 and the other two counts at 0. At present devices holds DeviceType.Video.img and DeviceType.Socket.img, and a tap at position 1 opens the detail screen just as a tap at position 0 does. With the callback set, the same tap calls it with that classroom and DeviceType.Socket, position 0 gives DeviceType.Video, and no activity is started. With the callback left null, both taps still open DeviceDetailActivity with the same data. Indexing happens only when a callback is set, so the default path still does not depend on position.

The listener reads the property when the tap happens, so a host may set it after the rows are bound, or set it back to null to restore the default. A classroom with all four counts at 0 has no icons and hence nothing to tap, so it needs no extra handling. I am assuming that OnItemClickListener reports a zero-based position within the icon row; that is probably so, but it should be checked in CommonAdapter. The header comment and the comment in the listener both say that every icon opens the same screen, so they need to describe the two cases. A test should pin the kind delivered when a middle count is zero, as in the example, and also the unchanged launch when no callback is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each classroom's device summary: its name, an online/offline badge, an online-over-total
- * count and a horizontal row of icons for the kinds of device the classroom has. Tapping any icon
- * opens DeviceDetailActivity. The whole classroom result is passed under the key KEY_DATA, not
- * just the kind that was tapped.
+ * count and a horizontal row of icons for the kinds of device the classroom has. Tapping an icon
+ * calls onDeviceClick with the classroom and the tapped kind, if the host has set it. Otherwise
+ * any icon opens DeviceDetailActivity, and the whole classroom result is passed under the key
+ * KEY_DATA, not just the kind that was tapped.
  */
 package com.pelnetro.smartcampus.module.application.adapter
 
@@ -25,6 +26,10 @@
 
 class ClassroomDeviceAdapter(mContext: Context?, mList: List<ClassroomDeviceResult>) :
     CommonAdapter<ClassroomDeviceResult>(mContext, mList) {
+
+    // Handles a tap on a device icon in place of opening DeviceDetailActivity. It is read when the
+    // tap happens, so it can be set before or after the rows are bound.
+    var onDeviceClick: ((ClassroomDeviceResult, DeviceType) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_classroom_device
@@ -52,32 +57,39 @@
         // Icons are added in a fixed order of video, class brand, panel, then socket, and a kind
         // appears only when its count is non-zero. For example, videoCount 2 and outletCount 1
         // with the others at 0 gives two icons, video then socket.
-        val devices: MutableList<Int> = ArrayList()
+        val devices: MutableList<DeviceType> = ArrayList()
         if (t.videoCount != 0) {
-            devices.add(DeviceType.Video.img)
+            devices.add(DeviceType.Video)
         }
         if (t.classScreenCount != 0) {
-            devices.add(DeviceType.ClassBrand.img)
+            devices.add(DeviceType.ClassBrand)
         }
         if (t.switchPanelCount != 0) {
-            devices.add(DeviceType.Panel.img)
+            devices.add(DeviceType.Panel)
         }
         if (t.outletCount != 0) {
-            devices.add(DeviceType.Socket.img)
+            devices.add(DeviceType.Socket)
         }
         // The icon row's layout manager, adapter and click listener are set up only when at least
         // one kind is present; otherwise the row's adapter is cleared, so a reused row shows no
         // icons of the classroom it held before.
         if (devices.size != 0) {
-            val adapter = ImageClassroomDeviceAdapter(mContext, devices)
+            val images = devices.mapTo(ArrayList<Int>()) { it.img }
+            val adapter = ImageClassroomDeviceAdapter(mContext, images)
             rvDevice.layoutManager = LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false)
             rvDevice.adapter = adapter
             adapter.setOnItemClickListener(
                 object : CommonAdapter.OnItemClickListener {
-                    // The tapped position is ignored, so every icon opens the same screen with the
-                    // same data.
+                    // With onDeviceClick set, the tapped position selects the kind to hand over.
+                    // Without it the position is ignored, so every icon opens the same screen with
+                    // the same data.
                     override fun onItemClick(view: View?, position: Int) {
+                        val handler = onDeviceClick
+                        if (handler != null) {
+                            handler(t, devices[position])
+                            return
+                        }
                         val bundle = Bundle()
                         // putSerializable takes a Serializable, so ClassroomDeviceResult is one.
                         // The extras carry the classroom captured in this bind.
